Each test in the external-task suite builds its fixture in three separate steps that must agree with each other: the mission number is typed into the seeded detail, again into the "number:type" state string, and a third time when the page is opened. The bare type codes 81 and 95 appear only inside those strings. A new case for another mission type means copying all of this, and a typo in one of the three numbers quietly tests the wrong mission. Setting up and tapping a mission should take one statement per test, with the mission number written once and the type named.

Today each test does three things. It constructs a `MissionScreens` with a lambda that forwards to `detail(seed, missionNo, desc1, desc2)`. It passes a state string such as "1681:81". Then it calls `tapButton(missionNo)`. The mission number appears three times per test across these steps. In the external-form case that is 1681 in the lambda, 1681 in "1681:81" and 1681 in `tapButton(1681)`. The browser-link case repeats the pattern with 1695. The type itself, 81 or 95, only exists as the tail of a string literal. The class comment explains what those numbers mean, but the code does not.

The weakness is that nothing ties these values together. If someone writes `detail(seed, 1681, ...)` but `"1618:81"`, the page opens a mission whose state was never seeded, or whose details belong to another mission. The failure would then surface as a timeout in `MissionScreens.await` rather than as an obvious mismatch. The `app` field also has to be assigned by hand in every test before `tapButton` can do anything, because the stop hook in `@After` relies on it.

I fold the seeding, the state string and the tap into one helper. It takes the mission number once, plus the type and the two detail texts. It assigns `app` itself, with a block lambda that builds the detail object exactly as `detail` did. The state string becomes `missionNo + ":" + type`. It then opens the page and taps just as `tapButton` does now. For 1681 and 81 that expression yields "1681:81", and for 1695 and 95 it yields "1695:95". Both are character for character what the tests pass today, so the stand-in receives identical fixtures. The detail JSON is also unchanged. It keeps the `{"id":{"missionNo":…,"category":"1"},"param":"1"}` template with `desc1` and `desc2` added, and it is still appended to the seed's `missionDetail` array.

I also give the two type codes names, `EXTERNAL_FORM` and `BROWSER_LINK`, as private constants next to the `app` field. The class javadoc already calls them "external-form (81)" and "browser-link (95)", so the names follow the file's own vocabulary. The tests then read as which mission, of which kind, with which address and parameter.

One alternative keeps `detail` and `tapButton` separate and only adds a small builder for the state string. That still leaves the number written three times and the `app` assignment in every test, so it removes little. Another alternative passes the whole seeding lambda into `tapButton`. That keeps the number duplicated between the lambda and the argument, which is the problem I want gone. Merging everything into the existing `tapButton` name keeps the helper's role recognisable. Its javadoc has to change, because it now also describes the seeded detail and no longer just "opens the mission through the dispatcher".

Assigning `app` inside the helper needs care. It must happen before `MissionScreens.open`, as it does now, since the dispatcher probably reads from the running stand-in. The `@After` hook still finds `app` set, because the helper writes the same field. The lambda captures `missionNo`, `desc1` and `desc2`, which are effectively final parameters, so it compiles. It returns nothing, just as the old expression lambda that called the void `detail` returned nothing. The helper already declares `throws Exception`, and both tests declare the same, so construction inside it changes nothing for the callers.

No check is dropped or weakened. The assertion that the dispatcher opens `MissioninfoActivityQuestionPage` stays in the helper. The external-form test still asserts `WebViewOnlyActivity` and the full URL prefix "https://forms.example/f?form=7&member=1&uid=1&msid=1681&token=seed-token-amy&status=1&". The browser-link test still asserts `ACTION_VIEW` and the exact data string "https://tasks.example/walk-week".

After the change, each test pins down the same behaviour as before with its fixture stated once. A future case for another mission type needs one call with its number, a named type and its two detail strings.

@@ -22,6 +22,9 @@
 /** The external-form (81) and browser-link (95) missions of the questionnaire page, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalTaskTest {
+    private static final int EXTERNAL_FORM = 81;
+    private static final int BROWSER_LINK = 95;
+
     private MissionScreens app;
 
     @After
@@ -29,16 +32,18 @@
         if (app != null) app.stop();
     }
 
-    /** The mission's first detail: desc1 the address, desc2 the name of the account parameter. */
-    private static void detail(JsonObject seed, int missionNo, String desc1, String desc2) {
-        JsonObject d = MissionScreens.GSON.fromJson("{\"id\":{\"missionNo\":" + missionNo + ",\"category\":\"1\"},\"param\":\"1\"}", JsonObject.class);
-        d.addProperty("desc1", desc1);
-        d.addProperty("desc2", desc2);
-        seed.getAsJsonArray("missionDetail").add(d);
-    }
-
-    /** Opens the mission through the dispatcher and taps its button once the page has the mission's state and details. */
-    private Intent tapButton(int missionNo) throws Exception {
+    /**
+     * Starts the backend with the mission in the given type and its first detail (desc1 the address, desc2 the
+     * name of the account parameter), opens it through the dispatcher and taps its button once the page has the
+     * mission's state and details.
+     */
+    private Intent tapButton(int missionNo, int type, String desc1, String desc2) throws Exception {
+        app = new MissionScreens(seed -> {
+            JsonObject d = MissionScreens.GSON.fromJson("{\"id\":{\"missionNo\":" + missionNo + ",\"category\":\"1\"},\"param\":\"1\"}", JsonObject.class);
+            d.addProperty("desc1", desc1);
+            d.addProperty("desc2", desc2);
+            seed.getAsJsonArray("missionDetail").add(d);
+        }, missionNo + ":" + type);
         Intent opened = MissionScreens.open(missionNo);
         assertEquals(MissioninfoActivityQuestionPage.class.getName(), opened.getComponent().getClassName());
         MissioninfoActivityQuestionPage page = Robolectric.buildActivity(MissioninfoActivityQuestionPage.class, opened).setup().get();
@@ -53,8 +58,7 @@
     /** External form: the answer button opens the mission's form with the account under the form's own parameter name. */
     @Test
     public void externalFormOpensTheFormForThisAccount() throws Exception {
-        app = new MissionScreens(seed -> detail(seed, 1681, "https://forms.example/f?form=7", "member"), "1681:81");
-        Intent form = tapButton(1681);
+        Intent form = tapButton(1681, EXTERNAL_FORM, "https://forms.example/f?form=7", "member");
         assertEquals(WebViewOnlyActivity.class.getName(), form.getComponent().getClassName());
         assertTrue(form.getStringExtra("url"), form.getStringExtra("url")
                 .startsWith("https://forms.example/f?form=7&member=1&uid=1&msid=1681&token=seed-token-amy&status=1&"));
@@ -63,8 +67,7 @@
     /** Browser link: the go button hands the mission's link to the browser. */
     @Test
     public void browserLinkOpensTheMissionsLink() throws Exception {
-        app = new MissionScreens(seed -> detail(seed, 1695, "https://tasks.example/walk-week", ""), "1695:95");
-        Intent link = tapButton(1695);
+        Intent link = tapButton(1695, BROWSER_LINK, "https://tasks.example/walk-week", "");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://tasks.example/walk-week", link.getDataString());
     }
